A page value carries everything needed to draw and hit-test one page, but it gives callers no way to ask simple questions about it. Code that wants to know whether a page has anything to draw, whether word-level or only ayah-level touch handling is possible, or whether imlaei-to-uthmani mappings exist has to inspect the individual lists and know which ones matter for which purpose. That knowledge belongs with the page. Please let a page answer these questions itself, without changing how pages compare, hash or print.

Today `PageDetails` is a plain holder. It has six public final fields, a constructor that rejects nulls by parameter name, and `equals`, `hashCode` and `toString` that cover all six lists. Nothing else in it interprets the data. The header comment says the class holds "everything drawn or hit-tested for one page", so the class is meant to serve two kinds of consumer. The renderer reads `lines`, `suraHeaders` and `ayahMarkers`. Touch handling reads `ayahBounds` and `wordBounds`. The mappings are a separate concern again.

The gap is that the split between those groups exists only in the heads of the callers. A caller that wants to skip an empty page has to know that bounds and mappings are not drawn, so they must not count. A caller deciding whether a tap can select a single word has to check `wordBounds.isEmpty()` and then fall back to `ayahBounds`. Every caller that repeats these checks can pick a slightly different rule, for example treating a page with only a sura header as empty. The natural home for these rules is the value itself.

I want a small set of read-only queries on the class. `isEmpty()` is true when `lines`, `suraHeaders` and `ayahMarkers` are all empty. `supportsAyahHitTesting()` and `supportsWordHitTesting()` are true when the matching bounds list has at least one entry. `hasImlaeiUthmaniMappings()` reports whether any mappings were supplied. Every one of them is a single expression over the existing fields. No new state is added, so `equals`, `hashCode` and `toString` stay exactly as they are, and the constructor keeps its null checks unchanged.

I considered a single method returning an enum for the hit-testing level, such as word, ayah or none. That would add a new type for what are really two independent facts. A page could in principle carry word bounds without ayah bounds, and an enum would force an ordering on that case. Two booleans keep the answers honest and map directly onto the lists. I also considered making the fields private and exposing only the queries, but the fields are public and other code probably reads them directly, so they stay. The queries sit alongside them.

The element types of the lists are raw, so I can't look inside entries. These queries only ask whether a list is empty, which is all that can be said safely. `ImmutableList` is a `java.util.List` on the JVM, so `isEmpty()` is available on it just as it is on the plain `List` holding the mappings. No new import is needed. The constructor has already rejected nulls, so none of the queries can hit a null field.

Some examples. Take a page with fifteen entries in `lines`, one in `suraHeaders`, seven in `ayahMarkers`, seven in `ayahBounds`, an empty `wordBounds` and an empty mappings list. Today a caller gets no answer from the object and must work it out. With the new methods, `isEmpty()` is false, `supportsAyahHitTesting()` is true, `supportsWordHitTesting()` is false, and `hasImlaeiUthmaniMappings()` is false. Now take a page whose three drawn lists are all empty but whose `ayahBounds` has entries. `isEmpty()` returns true, because nothing would be drawn, while `supportsAyahHitTesting()` still returns true. That difference is exactly why the two kinds of query are kept separate.

The header comment should say that these queries exist and that they read the lists without affecting equality, so nobody assumes they add state. The `ayahBounds` and `wordBounds` fields get a one-line comment each, saying that an empty list means that level of hit testing is unavailable and pointing at the matching query. That makes the convention visible where the data is declared.

A test should pin down the boundaries. `isEmpty()` is true only when all three drawn lists are empty. A single sura header with no lines makes it false. Non-empty bounds or mappings alone never make it false. Each `supports…` method and `hasImlaeiUthmaniMappings()` should flip on exactly one entry in its own list. Two pages that differ only in list contents must still compare and hash as before. Since the queries add no fields, an existing equality test should pass untouched.

Finally, the mappings list is a plain `List`, so a caller could mutate it after construction and `hasImlaeiUthmaniMappings()` would then reflect the new contents. That is the same behaviour `equals` and `hashCode` already have over that field, so the new query is consistent with the rest of the class. Tightening that is a separate matter that I leave alone here.

@@ -4,6 +4,10 @@
  * are ImmutableList and the mappings are a plain List. Equality, hashing and text output cover all
  * six fields, so two instances built from equal lists are interchangeable as keys or in state
  * comparisons.
+ *
+ * A page can also answer whether it has anything to draw and which hit-testing levels it supports,
+ * so callers do not need to know which lists serve which purpose. These queries only read the
+ * lists; they add no state and take no part in equality, hashing or text output.
  */
 package quran.page;
 
@@ -17,7 +21,9 @@
     public final ImmutableList lines;
     public final ImmutableList suraHeaders;
     public final ImmutableList ayahMarkers;
+    // Empty when the page carries no ayah-level bounds; see supportsAyahHitTesting().
     public final ImmutableList ayahBounds;
+    // Empty when the page carries no word-level bounds; see supportsWordHitTesting().
     public final ImmutableList wordBounds;
     public final List imlaeiUthmaniMappings;
 
@@ -36,6 +42,28 @@
         this.ayahBounds = ayahBounds;
         this.wordBounds = wordBounds;
         this.imlaeiUthmaniMappings = imlaeiUthmaniMappings;
+    }
+
+    // True when the page has nothing to draw: no text lines, no sura headers and no ayah markers.
+    // Bounds and mappings are never drawn, so they do not count here.
+    public final boolean isEmpty() {
+        return this.lines.isEmpty() && this.suraHeaders.isEmpty() && this.ayahMarkers.isEmpty();
+    }
+
+    // True when a touch can be resolved to a whole ayah on this page.
+    public final boolean supportsAyahHitTesting() {
+        return !this.ayahBounds.isEmpty();
+    }
+
+    // True when a touch can be resolved to a single word on this page; callers that get false
+    // here can still fall back to ayah-level hit testing if supportsAyahHitTesting() is true.
+    public final boolean supportsWordHitTesting() {
+        return !this.wordBounds.isEmpty();
+    }
+
+    // True when at least one imlaei-to-uthmani mapping was supplied for this page.
+    public final boolean hasImlaeiUthmaniMappings() {
+        return !this.imlaeiUthmaniMappings.isEmpty();
     }
 
     @Override // java.lang.Object
